Today every call on the wrapper runs the wrapped action again. A caller such as the episode sheet's dismiss handler cannot ask for it to fire only once, so a repeated trigger, like a double tap or a dismiss racing a back press, runs the callback twice. Callers should be able to opt into a one-shot wrapper, while existing two-argument uses behave exactly as they do now.

Right now `invoke` switches on `type`, and every branch, including the default, calls `this.action.invoke()` exactly once. It then returns `Unit.INSTANCE`. The wrapper keeps no state between calls, so nothing stops the action from running on every invocation. That is right for plain actions. It is a gap for dismissal, though: the episode sheet wraps its `onDismiss` with type 17, and dismissal is the kind of event that can arrive twice. Each caller would otherwise need its own "already done" flag, and the wrapper is the natural place for it.

I want an opt-in flag chosen at construction. I will add a three-argument constructor that takes `boolean once`. The existing two-argument constructor delegates to it with `false`, so `new ActionWrapper(17, (M8.Function0) onDismiss)` compiles and behaves exactly as before. I considered hanging the behaviour on particular `type` values instead, since the switch already branches on them. That would break the documented rule that the type never changes the outcome, and it would give meaning to arbitrary numbers. A separate public final field `once` keeps `type` as it is and makes the choice readable at the call site.

The guard sits before the switch. When `once` is true, the wrapper checks and sets a private `invoked` flag inside a `synchronized (this)` block, and only then falls through to the switch. Because the action runs on the caller's thread, two threads could otherwise both see the flag unset, so the check and the set must be atomic. The action itself runs outside the lock, which means a slow or re-entrant action cannot deadlock the wrapper. I set the flag before running the action, so if the action throws, later calls do not retry it. For a dismissal that seems right, and the new constructor's comment states it.

There are two edge cases. A null action with `once` true still throws NullPointerException on the first invoke, but later invokes return `Unit.INSTANCE` quietly because the flag is already set. I will update the constructor comment so that it covers this. The class header, which says invoking runs the action once, also needs a short qualifier for the one-shot case. When `once` is false, no lock is taken at all, so the existing path costs nothing extra.

Two examples. Take `new ActionWrapper(17, onDismiss)` invoked twice: today onDismiss runs twice and both calls return Unit, and afterwards that is still the case. Take `new ActionWrapper(17, onDismiss, true)` invoked twice: onDismiss runs once, and the second call returns Unit without touching it. A test should pin down both of these and check that a throwing action under `once` propagates the exception on the first call. It should also check that the second call then returns Unit without running the action, and that concurrent invokes on a one-shot wrapper run the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 in another Function0 tagged with an int type. Invoking it runs the wrapped
- * action once, discards whatever that action returns, and yields Unit.INSTANCE. The type is fixed
+ * action once (or, for a one-shot wrapper, only on the first invoke ever), discards whatever that
+ * action returns, and yields Unit.INSTANCE. The type is fixed
  * at construction and only picks a switch branch, so it never changes the outcome.
  */
 package app.render;
@@ -16,14 +17,30 @@
      * branch.
      */
     public final int type;
+    /**
+     * When true, only the first invoke runs the action; later invokes just return Unit.INSTANCE.
+     */
+    public final boolean once;
+    // Guarded by this; only used when once is true.
+    private boolean invoked;
 
     /**
      * There is no check on action, so a null action throws NullPointerException on the first
-     * invoke, whatever the type.
+     * invoke, whatever the type. The action runs on every invoke.
      */
     public ActionWrapper(int type, Function0 action) {
+        this(type, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when once is true the action runs on the first
+     * invoke only. The first invoke counts even if the action throws (or is null and throws
+     * NullPointerException), so later invokes never retry it and simply return Unit.INSTANCE.
+     */
+    public ActionWrapper(int type, Function0 action, boolean once) {
         this.type = type;
         this.action = action;
+        this.once = once;
     }
 
     // Every variant simply runs the wrapped action.
@@ -31,6 +48,14 @@
     public Object invoke() {
         // The action runs synchronously on the caller's thread, and an exception from it
         // propagates out before Unit is returned.
+        if (this.once) {
+            synchronized (this) {
+                if (this.invoked) {
+                    return Unit.INSTANCE;
+                }
+                this.invoked = true;
+            }
+        }
         switch (this.type) {
             case 0:
                 this.action.invoke();
